The sound item on the main menu is only half covered. The test checks that turning sound off disables all three players, but after turning it back on it looks only at the power sound. A player that stays silent would pass unnoticed. Nothing checks that sound is on when the game starts, that the two selection keys both work in either direction, or that the setting and its label survive moving around the menu. The sound tests should check every player and the label at each step, and leave sound on for the tests after them.

Today `c_soundOffSilencesThePlayersAndOnAgain` moves the menu to item 3 and presses '5'. It then loops over "introMusic", "endingMusic" and "powerSound", asserting that each player's `enabled` field is false, and checks that `menuItems[3]` reads "Sound On". After the left soft key it checks `enabled` only on "powerSound", plus the label "Sound Off". The off half is thorough and the on half is a sample. If a change to the game left the intro or ending music disabled after sound is switched back on, this test would still pass.

The asymmetry is the real gap. Everything else about the sound item is also assumed rather than pinned. The test never checks the state before the first press, so a game that started with sound off would flip to on under '5', and the first assertions would catch it only indirectly. Only '5' is ever used to turn sound off and only the left soft key to turn it on. Nothing shows that the setting stays put when the menu index leaves item 3 and comes back.

The three field names and the label rule belong together. When the players are enabled the item reads "Sound Off", and when they are disabled it reads "Sound On". I want one private static helper, `assertSound(boolean)`, that checks all three players and the label in one call. The names move into a `SOUNDS` constant so the loop is written once. Each player assertion carries the field name as its message, so a failure says which player is wrong instead of just "expected true". The label assertion picks its expected text from the same boolean. That keeps the rule stated once rather than as string pairs scattered through the test.

I could instead copy the existing for-loop into the on half and add a few more copies for the new steps. That would give four or five near-identical loops, each with its own chance to drift, for example one that forgets the label. A helper is clearer here because every step asks the same question: is sound on or off, everywhere it shows?

With the helper, the existing test reads as a sequence of state checks. First `assertSound(true)` before any key, which pins that the game starts with sound on. Then '5' with `assertSound(false)`, and the left soft key with `assertSound(true)`, which now covers all three players. Then the keys swap: the left soft key turns sound off and '5' turns it on again. The existing comment already says the left soft key "chooses the same item", so both should work in both directions. I keep the method name so the name order and anything that refers to it stay as they are.

A second test, `ca_soundStaysOffWhileTheMenuMoves`, covers the menu moving. It sorts after `c_` because '_' comes before 'a', and before `d_`. It turns sound off at item 3 and steps forward once with '6'. The comment in the arrows test says '6' steps forward, so `menuIndex` should read 4. It asserts that index and that sound is still off. Then it steps back with '2' to 3, checks the index and sound again, and turns sound back on. That last step matters. The tests share one running game, and the `@After` hook probably only returns to the menu without touching sound. A test that left the players disabled would quietly change the conditions for the About, Help, High Score and Exit tests.

The same shared-game concern affects the title test. `assertSound` dereferences the static player fields. If the players were not yet built when the menu appears, `c_` would fail with an exception far from the cause. In `a_startShowsLoadingThenTitleWithCover`, next to the cover and footer image checks, I assert that each of the three players is non-null by the time the title shows. Loading probably builds them alongside the images. The field name is the message, so a missing player is named.

The class comment at the top says every test ends on the main menu. It should now also say that the sound tests leave sound on, as the game starts, since later tests rely on that.

Take a game where switching sound on re-enables only the power sound. Under the present lines, after the left soft key, `powerSound.enabled` is true and the label is "Sound Off", so `c_` passes. Under the new lines, the first player `assertSound(true)` checks is "introMusic". It finds `enabled` false and fails with the message "introMusic". Take instead a game whose label stops updating once the index leaves item 3. The present tests never move away with sound off, so nothing fails. In the new `ca_` test, after '6' and '2' the helper expects "Sound On" at `menuItems[3]` and reports the difference.

No existing assertion is dropped or loosened. The off checks are the same fields with the same expected value, and the label texts are unchanged. The new `assertEquals` calls use the message, expected, actual form from the already imported `org.junit.Assert`, so no new imports are needed. The only calls into the harness are `Game.stat`, `Game.get`, `Game.canvas`, `Game.key`, `Game.menuTo` and `Game.menuKey`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the title, the main menu and its screens against a single game started once, with JUnit
  * running the tests in name order so each can rely on the screen the previous one left. After
- * every test Game.toMenu brings the game back to the main menu.
+ * every test Game.toMenu brings the game back to the main menu. The sound tests leave sound on,
+ * as the game starts, so the tests after them run with the players enabled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,20 @@
         Game.toMenu();
     }
 
+    /** The three sound players that the menu's sound item switches together. */
+    private static final String[] SOUNDS = {"introMusic", "endingMusic", "powerSound"};
+
+    /**
+     * Asserts that every sound player is enabled or disabled as given, and that item 3 offers the
+     * opposite: "Sound Off" while sound is on, "Sound On" while it is off.
+     */
+    private static void assertSound(boolean enabled) throws Exception {
+        for (String sound : SOUNDS)
+            assertEquals(sound, enabled, Game.get(Game.stat("RaceCanvas", sound), "enabled"));
+        assertEquals(enabled ? "Sound Off" : "Sound On",
+                ((String[])Game.get(Game.canvas(), "menuItems"))[3]);
+    }
+
     @Test
     public void a_startShowsLoadingThenTitleWithCover() throws Exception {
         // The loading screen 31 comes before the title 11, so waiting for 31 first checks that it
@@ -34,6 +49,10 @@
         Game.waitScreen(11);
         assertNotNull(Game.stat("RaceCanvas", "coverImage"));
         assertNotNull(Game.stat("RaceCanvas", "footerImage"));
+        // The sound players are ready by the title too, so the menu's sound item has them to
+        // switch.
+        for (String sound : SOUNDS)
+            assertNotNull(sound, Game.stat("RaceCanvas", sound));
         Game.key('1');
         Game.waitScreen(12);
     }
@@ -61,15 +80,36 @@
     @Test
     public void c_soundOffSilencesThePlayersAndOnAgain() throws Exception {
         Game.menuTo(3);
+        // The game starts with sound on, so item 3 offers "Sound Off".
+        assertSound(true);
         // Choosing item 3 turns off all three sound players and relabels the item as "Sound On".
         Game.key('5');
-        for (String sound : new String[] {"introMusic", "endingMusic", "powerSound"})
-            assertEquals(false, Game.get(Game.stat("RaceCanvas", sound), "enabled"));
-        assertEquals("Sound On", ((String[])Game.get(Game.canvas(), "menuItems"))[3]);
-        // The left soft key chooses the same item, turning sound on again.
+        assertSound(false);
+        // The left soft key chooses the same item, turning all three players on again.
         Game.key(Game.LEFT_SOFT);
-        assertEquals(true, Game.get(Game.stat("RaceCanvas", "powerSound"), "enabled"));
-        assertEquals("Sound Off", ((String[])Game.get(Game.canvas(), "menuItems"))[3]);
+        assertSound(true);
+        // Either key works either way: the left soft key turns sound off and '5' turns it on.
+        Game.key(Game.LEFT_SOFT);
+        assertSound(false);
+        Game.key('5');
+        assertSound(true);
+    }
+
+    @Test
+    public void ca_soundStaysOffWhileTheMenuMoves() throws Exception {
+        Game.menuTo(3);
+        Game.key('5');
+        assertSound(false);
+        // Stepping away from item 3 and back leaves the players silent and the label as it was.
+        Game.menuKey('6');
+        assertEquals(4, ((Number)Game.get(Game.canvas(), "menuIndex")).intValue());
+        assertSound(false);
+        Game.menuKey('2');
+        assertEquals(3, ((Number)Game.get(Game.canvas(), "menuIndex")).intValue());
+        assertSound(false);
+        // Sound goes back on so that the tests after this one run as the game starts.
+        Game.key('5');
+        assertSound(true);
     }
 
     @Test
